Starting the add-event screen through actionInviteMeetings only brings the chosen invitees along when the screen already exists. If no instance is running, the activity is created from that same intent, but its invitees map is never read, so the new meeting opens without the people the user just picked. The invitees should reach the meeting form whether the screen is new or already open. They should also survive the activity being recreated before the form was ready to take them. An existing screen should keep receiving new invitees straight away, as it does now.

The static helper actionInviteMeetings puts a ParcelableMap of contacts under "invitees_map", sets FLAG_ACTIVITY_NEW_TASK and starts this activity. Only onNewIntent looks at that extra. It reads the map and calls addEventFragment.setParticipants with it. onNewIntent runs only when an existing instance is reused, though. When there is no instance, the system creates one and delivers the intent to onCreate as the launching intent. onCreate reads "conference_id", "search_mode", "meeting_status" and "meeting_time", but never "invitees_map". In that case the contacts handed over by AddInviteesFragment are silently dropped and the form comes up empty.

Take one example. A user picks three contacts in AddInviteesFragment while no add-event screen is alive. Today onCreate builds a bundle with a null conference id, false and 0. It adds a fresh AddEventFragment with that bundle and does nothing else, so the three contacts never arrive. Under the new lines onCreate notices the extra and queues the map, and the fragment receives all three once it is ready.

The obvious quick fix would be to call setParticipants at the end of onCreate. That is unsafe here. On first creation the fragment has only been passed to a FragmentTransaction that has been committed but not executed. setParticipants probably works on the fragment's views or list adapter, and none of that exists until the fragment manager has moved the fragment through view creation. That happens during the activity's start, well after onCreate returns. A second quick fix would be to put the map into the fragment's argument bundle. That depends on AddEventFragment reading a new argument key it does not know about. This change is meant to stay inside the container.

So I want a small queue. A field mPendingInvitees holds a map that has arrived but has not been handed over yet. A private method deliverPendingInvitees hands it over only when there is something queued, addEventFragment is non-null, isAdded() is true and getView() is non-null. After handing it over it clears the field. If the fragment is not ready, the method leaves the queue alone, and a later call delivers it. The clearing happens before setParticipants is called, so a map is never delivered twice even if delivery is triggered again from a callback.

The point where the fragment is reliably ready is onPostResume. In a fragment activity the fragments are resumed as part of super.onPostResume, so when that returns AddEventFragment has its view. I override onPostResume, call super first and then deliverPendingInvitees. I make it public, like the file's existing onResume and onCreate overrides. Widening from protected is legal, and it does not clash if BaseLeftMenuActivity happens to override it publicly. onResume itself I leave as it is, because it only deals with the notification listener.

onNewIntent changes shape but keeps its immediate behaviour for the common case. It now stores the incoming map in mPendingInvitees and calls deliverPendingInvitees. When the screen already exists, the fragment is added and its view probably survives the activity being stopped, so delivery happens right there, just as the direct setParticipants call does today. If a new intent arrives while the fragment somehow has no view, the map waits for onPostResume instead of being pushed into a half-built fragment. This also removes the hidden assumption, spelled out in the old comment, that addEventFragment is always set. findFragmentById can return null after recreation, and the old code would throw in that case. The readiness check covers it.

The second example is the existing-instance path. The screen is open behind another activity, and the user adds two contacts. Today onNewIntent calls setParticipants with those two contacts. Under the new lines onNewIntent queues them, sees the fragment added with a view, and calls setParticipants with the same two contacts in the same callback. The queue is then empty again.

Recreation needs care. After a configuration change or process death, getIntent() still returns the original launching intent, and that intent may still carry "invitees_map". If onCreate read it again on every create, it would push the original selection back over whatever the fragment restored from its own saved state. That could undo changes the user made to the invitee list afterwards. So onCreate reads the extra from the intent only when savedInstanceState is null, that is, on a genuine first launch. On recreation it takes only what was explicitly saved as still pending.

That saving happens in onSaveInstanceState. If mPendingInvitees is non-null when the state is saved, it is stored under a private key with putParcelable. This is rare: the activity would have to be torn down between creation and resume. It is cheap to cover, though. ParcelableMap is already passed through an intent and read back with getParcelableExtra, so it is Parcelable and Bundle can hold it. The key only lives in the activity's own saved-instance bundle and is never read by anything else. When nothing is pending, nothing is written, and the saved state stays as it is today. As with onPostResume, I declare the override public so it is compatible with either visibility in the base class.

To keep the extra name in one place, I introduce a private constant for "invitees_map" and use it in actionInviteMeetings, onNewIntent and onCreate. The string value stays exactly the same, so AddInviteesFragment's call to actionInviteMeetings and any other sender keep working unchanged. The public signature of actionInviteMeetings is untouched. MCAddEventScreen, which sets this class on its own intent, is unaffected, because its launches carry no invitees and the new code does nothing when the extra is absent.

Several edge cases follow from this. If two invitee intents arrive before the fragment is ready, the later map replaces the earlier one. That matches today's behaviour, where each onNewIntent passes a whole map to setParticipants and the last one wins. A null map from getParcelableExtra simply leaves nothing queued, so delivery does nothing. The Robolectric setup path with no extras goes through onCreate with an empty queue, and onPostResume returns early. onDateSelected, onCurrentMonthSelected and the menu handling are not involved.

Comments have to follow the behaviour. The class header says a later intent with invitees passes them to the fragment, and it must now say that the launching intent does too. The javadoc on actionInviteMeetings says onNewIntent is the reader of the key, which is no longer the whole story. The comment inside onNewIntent about relying on addEventFragment from onCreate becomes false, so it has to be replaced.

A test should pin down three things. The first is building the activity with an intent carrying a ParcelableMap under "invitees_map" and running setup: the fragment must end up with those participants. The second is delivering a new intent to an already resumed activity, which must still reach the fragment immediately. The third is recreating the activity after a first launch with invitees that were already delivered. The fragment must not receive the original map a second time, because only the saved pending state is consulted on recreation.

@@ -1,8 +1,9 @@
 /*
  * Tablet activity that shows AddEventFragment beside a sliding home menu and a compact left menu.
  * onCreate reads the conference id, search mode and meeting time from the launching intent, hands
- * them to a new fragment as arguments (or finds the restored fragment), and builds both menus. A
- * later intent that carries an invitees map passes those contacts to the same fragment. Choices
+ * them to a new fragment as arguments (or finds the restored fragment), and builds both menus. An
+ * invitees map, whether it comes with the launching intent or a later one, is passed to the same
+ * fragment as soon as the fragment has its view, and is kept across recreation until then. Choices
  * from either menu go through onHomeMenuItemSelected, which mostly finishes this screen and opens
  * another. While the activity is resumed, a LeftMenuRefreshListener registered with MCController
  * rebuilds the left menu on the UI thread when it is notified.
@@ -72,12 +73,22 @@
     private MCLeftMenuAdapter mLeftMenuAdapter;
     private LeftMenuRefreshListener mNotificationListener;
     /**
-     * The invitees map is sent under "invitees_map", the key that onNewIntent reads.
+     * Invitees that have arrived but have not yet been handed to addEventFragment, because the
+     * fragment was not added or had no view yet. Cleared as soon as they are delivered.
+     */
+    private ParcelableMap<Contact> mPendingInvitees;
+
+    private static final String EXTRA_INVITEES_MAP = "invitees_map";
+    private static final String STATE_PENDING_INVITEES = "pending_invitees";
+
+    /**
+     * The invitees map is sent under "invitees_map". onCreate reads it when this starts a new
+     * screen, and onNewIntent reads it when an existing screen is brought forward.
      * FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity start this screen.
      */
     public static void actionInviteMeetings(Context context, ParcelableMap<Contact> inviteesMap) {
         Intent i = new Intent();
-        i.putExtra("invitees_map", inviteesMap);
+        i.putExtra(EXTRA_INVITEES_MAP, inviteesMap);
         i.setClass(context, MCTAddEventContainer.class);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(i);
@@ -93,11 +104,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Relies on addEventFragment having been set in onCreate, whether it was created new or
-        // found again.
-        if (intent.hasExtra("invitees_map")) {
-            ParcelableMap<Contact> inviteesMap = intent.getParcelableExtra("invitees_map");
-            addEventFragment.setParticipants(inviteesMap);
+        // The invitees are queued first. If the fragment already has its view they are handed
+        // over at once; otherwise onPostResume delivers them when the fragment is ready.
+        if (intent.hasExtra(EXTRA_INVITEES_MAP)) {
+            mPendingInvitees = intent.getParcelableExtra(EXTRA_INVITEES_MAP);
+            deliverPendingInvitees();
         }
     }
 
@@ -149,6 +160,16 @@
             addEventFragment = (AddEventFragment) getSupportFragmentManager().findFragmentById(R.id.frag_add_event);
         }
 
+        // A first launch through actionInviteMeetings carries the invitees in the launching
+        // intent. After recreation that intent is the same one and the fragment has restored what
+        // it was already given, so only invitees that were still pending at save time are taken.
+        if (savedInstanceState == null) {
+            if (intent.hasExtra(EXTRA_INVITEES_MAP)) {
+                mPendingInvitees = intent.getParcelableExtra(EXTRA_INVITEES_MAP);
+            }
+        } else {
+            mPendingInvitees = savedInstanceState.getParcelable(STATE_PENDING_INVITEES);
+        }
     }
 
 
@@ -167,6 +188,42 @@
     public void onPause() {
         super.onPause();
         MCController.getInstance().removeNotificationListener();
+    }
+
+    /**
+     * Fragments are resumed by the time super.onPostResume returns, so addEventFragment has its
+     * view here and can take invitees that arrived before it was ready.
+     */
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        deliverPendingInvitees();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Invitees not yet handed to the fragment would otherwise be lost if the activity is
+        // recreated before it resumes.
+        if (mPendingInvitees != null) {
+            outState.putParcelable(STATE_PENDING_INVITEES, mPendingInvitees);
+        }
+    }
+
+    /**
+     * Hands queued invitees to addEventFragment once it is added and has its view, then clears
+     * the queue. Until then the invitees stay queued, so a later call delivers them.
+     */
+    private void deliverPendingInvitees() {
+        if (mPendingInvitees == null) {
+            return;
+        }
+        if (addEventFragment == null || !addEventFragment.isAdded() || addEventFragment.getView() == null) {
+            return;
+        }
+        ParcelableMap<Contact> invitees = mPendingInvitees;
+        mPendingInvitees = null;
+        addEventFragment.setParticipants(invitees);
     }
 
     /**
